The corporate card limit screen can only title itself with its built-in add or edit text, although it is opened for more than one flow. Let the launching code optionally supply its own toolbar title, so users see which limit they are filling in. Launches that supply none must look as they do today.

The toolbar title comes only from getToolBarTitleResId, which looks at the launch extras: no extras at all, or a "DATA" extra, gives StringIds.editLimitTitle, and extras without "DATA" give the add title. onCreate puts that localized text straight into the title view, so a caller has no way to influence the wording. Both CorpCardLimitsFormActivity and CorpCardPetitionFormActivity handle this screen's request code, so a limit belonging to a petition is headed exactly like any other.

I want an optional string extra that wins over the default, with its key published as a constant beside CORP_CARD_LIMIT_REQUEST_CODE, where launching code already looks. Passing a string resource id instead would fit the existing method, but it would rule out composed titles, such as one containing a card name. The price is that the caller must localize the text itself, so the constant's comment has to say so. I keep getToolBarTitleResId as the default and put the choice in a small method in front of it, leaving the add or edit rule alone.

Take an intent whose only extra is the new title, "Requested limit". Today the screen ignores it and shows the add title, because extras exist without "DATA"; afterwards it shows "Requested limit". An intent holding only "DATA" gives the edit title both before and after. A title of two spaces counts as missing, so the header never ends up empty. One wrinkle is that such a blank extra still makes the extras non-null, so without "DATA" the fallback is the add title, not the edit title that a launch with no extras gets. The key is specific enough that it probably clashes with nothing already sent, though that is worth checking.

The comment on the default rule must now say that it applies only without a caller's title. A test should pin down a supplied title with and without "DATA", a blank one, and the default cases with no title extra.

@@ -41,10 +41,24 @@
      */
     public static final int CORP_CARD_LIMIT_REQUEST_CODE = 80;
 
+    /**
+     * Optional string extra with the toolbar title, already localized by the caller. When it is
+     * missing or blank, the screen uses its own add or edit title.
+     */
+    public static final String EXTRA_TITLE = "LIMIT_FORM_TITLE";
+
+    private CharSequence getToolBarTitle() {
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (callerTitle != null && !callerTitle.trim().isEmpty()) {
+            return callerTitle;
+        }
+        return LocalizationUtils.getLocalizedString(this, getToolBarTitleResId());
+    }
+
     @StringRes
     private int getToolBarTitleResId() {
-        // Shows the edit title when there are no extras at all or when a "DATA" extra is present;
-        // the add title appears only when extras exist without "DATA".
+        // Default when the caller sends no title: the edit title if there are no extras at all or
+        // a "DATA" extra is present; the add title only if extras exist without "DATA".
         if (getIntent().getExtras() == null || getIntent().getExtras().containsKey("DATA")) {
             return StringIds.editLimitTitle;
         } else {
@@ -65,7 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeResources.applyDefaultActionBarTint(this);
-        ((TextView)findViewById(ResourceIds.title)).setText(LocalizationUtils.getLocalizedString(this, getToolBarTitleResId()));
+        ((TextView)findViewById(ResourceIds.title)).setText(getToolBarTitle());
 
         // The controller gets savedInstanceState, which is null on first launch, so it can restore
         // its fields after the activity is recreated.
